The AuthRequest parcel reader and writer each spell out the field numbers 1 to 6 as bare literals: once in the reading switch and again in the writing calls. Nothing ties a case label to its matching write. If a number is edited on one side only, a value quietly lands in the wrong constructor slot or is skipped as unknown. Every field number should be defined in exactly one place that both sides use, with its value type recorded beside it. The bytes on the wire must stay exactly as they are today.

Right now `createFromParcel` reads an object header and then loops until `end`. It dispatches on `SafeParcelReader.getFieldId(header)` with `case 1:` through `case 6:`, and each case assigns one local. `writeToParcel` calls `writeString(dest, 1, ...)`, `writeBundle(dest, 2, ...)` and so on through `writeParcelable(dest, 6, ...)`. The only link between the two halves is that the same integer is typed twice. The file's own header comment admits this: reader and writer "share only the numbering 1 to 6". It warns that a one-sided change misroutes or drops a value.

The failure is real and it is silent. Suppose someone swaps the nonce and request JSON writes by typing 5 for `getNonce()` and 4 for `getRequestJson()`, and leaves the switch alone. Take a request with nonce "n1" and requestJson "{}". The writer emits field 5 = "n1" and field 4 = "{}". The reader assigns `nonce = "{}"` and `requestJson = "n1"`. No exception fires, because both are strings and `ensureAtEnd` is satisfied. Now suppose a number is changed to one the reader has no case for. The `default` branch calls `skipUnknownField`, so the value is dropped and the constructor gets null. The code is designed to skip unknown numbers, so nothing flags this.

The fix is to give each field a named compile-time constant inside the creator and use it on both sides. Java allows `static final int` constants initialised with literals as `case` labels, so the switch keeps its current shape. A change to a constant then moves reader and writer together. A mismatch can only come from using the wrong name, and that shows up when the case and the call are read side by side.

One alternative is to keep the literals and lean harder on the header comment. That is what exists now, and the comment is exactly the warning that goes unenforced. Another is to move the numbers onto `AuthRequest` itself, or into a separate holder. The numbers describe this creator's layout and nothing else, and `AuthRequest` already delegates all parceling here through `CREATOR` and `AuthRequestCreator.writeToParcel(this, dest, flags)`. Keeping the constants next to the only code that uses them is the smallest and most local choice. I make them package-private rather than private, so a test in `app.credential` can build a parcel with an extra or reordered field without re-typing the numbers. Public would make them look like API, which they are not.

I also note the encoding next to each constant: string, bundle, or nested `ResultReceiver`. Matching the number is only half of the agreement. The case for a field must use the reader that matches the writer (`createString` for `writeString`, `createBundle` for `writeBundle`, `createParcelable` with `ResultReceiver.CREATOR` for `writeParcelable`). Putting that beside the number gives anyone adding a seventh field one place to look.

The values stay 1 through 6 and map to the same fields. That matters because this layout crosses process boundaries, and parcels may be produced by code that does not share this class. For a request with sessionId "abc", options set to a non-empty bundle, requestJson "{}", and extras, nonce and callback all null, the current writer emits fields 1, 3 and 5 and omits the null ones, because the last argument is `false`. The reader fills `sessionId`, `options` and `requestJson` and leaves the other three null. After the change, `FIELD_SESSION_ID`, `FIELD_OPTIONS` and `FIELD_REQUEST_JSON` evaluate to 1, 3 and 5. The emitted bytes are identical, and the reader takes the same path to the same constructor call.

The header comment has to change, because its central claim becomes false: the two sides no longer share "only the numbering". I rewrite it to say that both sides take their numbers from the constants. It should also say the opposite risk plainly. Editing a constant's value is now easy and affects both sides at once, but it still changes the wire layout for anything outside this class. So numbers must not be changed or reused, and a new field takes the next free number.

The comment on the callback write says the callback is nested "under number 6". I keep the fact but tie it to the constant, so the comment cannot drift from the code. The comments about null defaults, repeated numbers overwriting earlier values, and skipping unknown fields stay accurate as written. The loop, the `default` branch and `ensureAtEnd` are untouched.

Edge cases: duplicate numbers remain possible if someone declares two constants with the same value. The switch would then fail to compile with duplicate case labels, which is a welcome early signal. A constant that is defined but never written is harmless; the reader just never sees it. A field that is written but has no case is still skipped by `default`, which is the forward-compatibility behaviour the code already relies on.

Nothing outside this class has to change. `AuthRequest` still reaches the creator through `CREATOR` and the static `writeToParcel(AuthRequest, Parcel, int)`, whose signature I leave alone. `newArray` is untouched.

A test should pin the round trip field by field, with a distinct value in every slot: sessionId, extras, options, nonce, requestJson and a receiver. It should assert that each comes back in its own getter, which catches any swapped constant. A second test should build a parcel by hand with `FIELD_NONCE` and an unknown number such as 99, and check that the nonce is read and the unknown field is skipped. A third should write a request whose fields are all null and confirm the reader returns all nulls. Finally, one assertion should fix the constants at 1 through 6, so an accidental renumbering fails loudly instead of silently changing the layout.

@@ -1,9 +1,12 @@
 /*
  * Converts AuthRequest to and from the SafeParcel layout. writeToParcel emits an object header,
  * six numbered fields and a back-patched length. createFromParcel walks those fields by number
- * until the recorded end and passes them to the constructor. Reader and writer share only the
- * numbering 1 to 6, so a number changed on one side must change on the other, or a value lands in
- * the wrong slot or is skipped.
+ * until the recorded end and passes them to the constructor. Both sides take their field numbers
+ * from the FIELD_ constants declared in this class, so each number is defined in exactly one
+ * place and the reader and writer cannot drift apart. The numbers themselves are part of the
+ * parcel layout: changing a constant's value changes what other processes and already written
+ * parcels see, so an existing number is never changed or reused, and a new field takes the next
+ * free one.
  */
 package app.credential;
 
@@ -30,6 +33,23 @@
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString;
 
 public final class AuthRequestCreator implements Parcelable.Creator<AuthRequest> {
+    // Field numbers of the AuthRequest layout, shared by createFromParcel and writeToParcel. The
+    // note beside each names the value it carries and how it is encoded, so the reading case and
+    // the writing call stay matched in type as well as in number.
+
+    // Session id, written with writeString and read with createString.
+    static final int FIELD_SESSION_ID = 1;
+    // Caller extras, written with writeBundle and read with createBundle.
+    static final int FIELD_EXTRAS = 2;
+    // Request options, written with writeBundle and read with createBundle.
+    static final int FIELD_OPTIONS = 3;
+    // Nonce, written with writeString and read with createString.
+    static final int FIELD_NONCE = 4;
+    // Request JSON, written with writeString and read with createString.
+    static final int FIELD_REQUEST_JSON = 5;
+    // Result callback, written with writeParcelable and read through ResultReceiver.CREATOR.
+    static final int FIELD_CALLBACK = 6;
+
     @Override
     public AuthRequest createFromParcel(@NonNull Parcel source) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -48,22 +68,22 @@
         while (source.dataPosition() < end) {
             int header = readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SESSION_ID:
                     sessionId = createString(source, header);
                     break;
-                case 2:
+                case FIELD_EXTRAS:
                     extras = createBundle(source, header);
                     break;
-                case 3:
+                case FIELD_OPTIONS:
                     options = createBundle(source, header);
                     break;
-                case 4:
+                case FIELD_NONCE:
                     nonce = createString(source, header);
                     break;
-                case 5:
+                case FIELD_REQUEST_JSON:
                     requestJson = createString(source, header);
                     break;
-                case 6:
+                case FIELD_CALLBACK:
                     resultReceiver = createParcelable(source, header, ResultReceiver.CREATOR);
                     break;
                 default:
@@ -88,14 +108,14 @@
         int beginningPosition = beginObjectHeader(dest);
         // With false as the last argument, a null value writes no field at all, and the reader
         // keeps its null default.
-        writeString(dest, 1, authRequest.getSessionId(), false);
-        writeBundle(dest, 2, authRequest.getExtras(), false);
-        writeBundle(dest, 3, authRequest.getOptions(), false);
-        writeString(dest, 4, authRequest.getNonce(), false);
-        writeString(dest, 5, authRequest.getRequestJson(), false);
-        // The callback is nested as a parcelable under number 6 and read back through
+        writeString(dest, FIELD_SESSION_ID, authRequest.getSessionId(), false);
+        writeBundle(dest, FIELD_EXTRAS, authRequest.getExtras(), false);
+        writeBundle(dest, FIELD_OPTIONS, authRequest.getOptions(), false);
+        writeString(dest, FIELD_NONCE, authRequest.getNonce(), false);
+        writeString(dest, FIELD_REQUEST_JSON, authRequest.getRequestJson(), false);
+        // The callback is nested as a parcelable under FIELD_CALLBACK and read back through
         // ResultReceiver.CREATOR; flags pass through to its own writer.
-        writeParcelable(dest, 6, authRequest.getCallback(), flags, false);
+        writeParcelable(dest, FIELD_CALLBACK, authRequest.getCallback(), flags, false);
         finishObjectHeader(dest, beginningPosition);
     }
 }
